When the fragment_apps layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException that names two classes but not the view. The same happens when the root is not a LinearLayout. Missing views already get a message naming their id. Wrong-type views and a wrong root should be reported just as clearly, while missing views keep their current error.

Today `bind` looks up adView, progress_bar and rv_apps in that order. It casts each result straight to its concrete type, and it casts the root to LinearLayout just before building the binding. A null result leads to the shared throw at the end of the method, and that throw names the resource of `id`, so a missing view is easy to find. A casting failure gets no such help. Suppose progress_bar is a plain ProgressBar in some layout variant. The lookup returns a non-null view, and the cast to CircularProgressIndicator then fails with the runtime's default ClassCastException text. That text gives the two class names but not which id was involved. A layout with several views of similar types leaves the developer guessing. The root cast has the same gap.

I want the checks to sit where the casts are now and to throw the same exception type, ClassCastException, so any code that handles that type keeps working. I also want the messages to use the same resource-name lookup the missing-view path already uses. A small generic helper takes the root, the found child, the expected class and the id. It checks `type.isInstance`, throws with `getResourceName(id)` and `type.getSimpleName()` when the check fails, and otherwise returns `type.cast(child)`. This keeps the nested if-ladder's shape and keeps `id` meaning "the last one tried". I considered checking the root first, but that would change which error wins when a child is also missing. Today a missing child throws the NullPointerException before the root is ever cast, and the field comment promises the cast comes only after all three lookups. So the root check stays at that same point, just before construction. Its message names `R.layout.fragment_apps` through the same resource lookup.

Missing views keep their exact behaviour. Each lookup result is still tested against null before anything else, and a null still reaches the unchanged "Missing required view with ID: " throw with the same `id`. Order is preserved too. A wrong-type adView is reported before progress_bar is looked up, just as a missing adView is today. The field comment and the `bind` doc comment need updating so they mention the new reporting. A test should inflate a layout whose rv_apps is some other view type and assert the ClassCastException message contains "rv_apps" and "RecyclerView". A second test with a FrameLayout root should name the layout and "LinearLayout". A third, with progress_bar absent, should still get the NullPointerException naming progress_bar.

Take rv_apps declared as a ListView. Now the result is a ClassCastException saying a ListView cannot be cast to a RecyclerView, with no id. After the change, the message reads "Required view with ID: " followed by the resource name ending in id/rv_apps, then " is not a RecyclerView". With a correct layout, all three checks pass, `type.cast` returns the same objects the old casts produced, and the binding is identical.

Callers only use `inflate(layoutInflater, container, false)` and the public fields. The signatures and field types stay as they are, so nothing outside the binding is affected for valid layouts.

@@ -23,7 +23,8 @@
  */
 public final class AppsLayoutBinding {
     /**
-     * bind casts the given view to LinearLayout only after all three child lookups have succeeded.
+     * bind casts the given view to LinearLayout only after all three child lookups have succeeded;
+     * a root of another type is reported with the layout's resource name.
      */
     private final LinearLayout root;
     public final FrameLayout adView;
@@ -43,24 +44,41 @@
 
     /**
      * Looks up adView, progress_bar and rv_apps in that order; id holds the last one tried, so if
-     * progress_bar is missing it is the one reported and rv_apps is never checked.
+     * progress_bar is missing it is the one reported and rv_apps is never checked. A view found
+     * with the wrong type is reported by its id the same way, as a ClassCastException.
      */
     public static AppsLayoutBinding bind(View view) {
         int id = R.id.adView;
-        FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (layout != null) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            FrameLayout layout = requireType(view, child, FrameLayout.class, id);
             id = R.id.progress_bar;
-            CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-            if (indicator != null) {
+            child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                CircularProgressIndicator indicator = requireType(view, child, CircularProgressIndicator.class, id);
                 id = R.id.rv_apps;
-                RecyclerView view1 = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (view1 != null) {
+                child = ViewBindings.findChildViewById(view, id);
+                if (child != null) {
+                    RecyclerView view1 = requireType(view, child, RecyclerView.class, id);
+                    if (!(view instanceof LinearLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.fragment_apps);
+                        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is not a LinearLayout"));
+                    }
                     return new AppsLayoutBinding((LinearLayout) view, layout, indicator, view1);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static <T extends View> T requireType(View root, View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(child);
     }
 
     public static AppsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
